The tutor setup form forgets everything the user picked whenever its view is rebuilt. Rotating the device, or having the process recreated while the app is in the background, brings the user back to a form with no languages, grades or subjects ticked and a disabled finish button. This happens even though they may have spent a while choosing subjects in the picker. The bio survives, but the three selections do not. The chosen languages, grades and subjects should come back ticked after such a rebuild, and the finish button should reflect them. Only choices that still exist in the current listing should be restored.

Today onCreateView unconditionally creates fresh ArrayLists for mySubjects, myLanguages and myGrades, and the comment above that block says so plainly: a recreated view starts with nothing chosen. init then parses the first saved listing with Gson into new DTOCheckBox objects. It clears every selected flag and hands those objects to the adapters. Nothing in onCreate reads savedInstanceState, and the fragment has no onSaveInstanceState at all. The picks exist only as object references in the my* lists, and those objects come from a JSON parse that is redone on each view creation.

The bio field behaves differently. It is inflated with an id, so the view hierarchy restores its text. The TextWatcher calls validateData as the text comes back. The result is odd: after a rotation the user sees their bio but none of their ticks, and the finish card stays gray.

Take an example. The user ticks a language whose id is 4 and a grade whose id is 7, picks subject 12 in the picker, writes a bio, and rotates the phone. At present myLanguages, myGrades and mySubjects are all empty afterwards. validateData finds mySubjects.size()==0, so the card is unclickable. After the change, the saved state holds the id lists ["4"], ["7"] and ["12"]. When init rebuilds the listing, the language with id 4, the grade with id 7 and the subject with id 12 are marked selected and put back in their lists. With the restored bio, validateData enables the card again.

I key the saved state on ids, not on the objects. Only ids are safe to put in a Bundle: Data is Serializable, but I have no guarantee that DTOCheckBox is Parcelable or Serializable. Restoring objects would also be wrong even if it worked. The adapters and the subject picker work on the instances that init just parsed. onImageClicked and the subject edit listener remove entries with List.remove, which depends on equals and may well be identity. So restored picks must be the very instances in languages, grades and subjects, and matching by id onto the fresh parse gives exactly that.

I compare ids through String.valueOf. The code elsewhere only ever uses getId by concatenating it into a string, so I don't need to know its declared type. String.valueOf covers primitives and objects alike, and a string list fits the Bundle.

There are two ways the view gets rebuilt, and both need covering. After a rotation or process death the whole fragment instance is new, so the ids come from savedInstanceState in onCreate. When the view is torn down and recreated on the same instance, as when the fragment sits on a back stack, the my* lists are still populated from the old view. So onCreateView first captures their ids into the pending fields, and only then replaces the lists with fresh ones. I tell the two cases apart by checking whether myLanguages is already non-null. The lists are only ever assigned together in onCreateView, so one check stands for all three.

The restoring happens in init, right after each clear-the-flags loop and before setItems or the SignupSubjectsAdapter constructor sees the lists. That way the adapters are built with the right flags and the right contents. I keep the clearing loops: whatever the stored JSON says about selection still must not leak into the form, and only the user's own earlier picks count. After the three restores, the pending fields are set to null so a later rebuild does not apply stale ids. The final validateData call at the end of onCreateView then sets the card's look from the restored lists.

onSaveInstanceState writes the ids of the current picks. There is one edge case: Android can save state on an instance whose view was never created after a restore, for example a fragment still on the back stack. Then the my* lists are null and the pending ids are the only record of the choices. A small helper returns the picks' ids when the list exists, and otherwise passes the pending list through. Without that, a second save before the view appears would wipe the choices. getStringArrayList can return null for a missing key, and putStringArrayList accepts null, so the restore helper simply does nothing on a null or empty list.

A few behaviours follow from matching against the listing, and I think they are the right ones. If a subject id saved before process death is no longer in the first saved listing, it is silently dropped, so nothing stale reaches the server. The restored lists come out in listing order rather than in the order the user tapped. clickToFinish sends myGrades, myLanguages and mySubjects as they are, so after a rebuild the server may get the same set in a different order. That should not matter for a set of choices. If the listing held two entries with the same id, both would be ticked, which matches what the id says.

The bundle keys are local to this fragment's saved state. They touch no server protocol and no stored preference, and the request built in clickToFinish is unchanged. Nothing in the public surface changes either: newInstance, onImageClicked and clickToFinish keep their signatures. The screen is reached from the Me home via newInstance with a bundle. A freshly opened form for a student still has nothing chosen, so the finish card still starts unclickable, as the existing screen test expects.

One limitation remains. The subject picker dialog holds an anonymous listener that points at the old fragment. If the device rotates while the picker is open, the restored dialog probably loses that link. That belongs to the picker's own design and is not part of restoring the form's choices.

A test should tick a language and a grade, recreate the activity, and check that the same rows come back selected, that the my* lists hold them, and that the finish card becomes clickable once a subject and bio are present too. A second case should save state with an id missing from the listing and check that it is not restored. A third should recreate a fresh form and confirm that nothing is selected and btn_finish is not clickable.

@@ -96,6 +96,16 @@
     private ArrayList<DTOCheckBox> myLanguages;
     private ArrayList<DTOCheckBox> myGrades;
     SessionManager sessionManager;
+    private static final String KEY_LANGUAGE_IDS = "new_tutor_setup_language_ids";
+    private static final String KEY_GRADE_IDS = "new_tutor_setup_grade_ids";
+    private static final String KEY_SUBJECT_IDS = "new_tutor_setup_subject_ids";
+    /**
+     * Ids of choices to re-apply the next time init builds the lists, taken either from the saved
+     * instance state or from the picks of a view that is being recreated.
+     */
+    private ArrayList<String> pendingLanguageIds;
+    private ArrayList<String> pendingGradeIds;
+    private ArrayList<String> pendingSubjectIds;
 
     public FragNewTutorSetup() {
         // Required empty public constructor
@@ -117,6 +127,20 @@
         if (getArguments() != null) {
             profileData = (Data) getArguments().getSerializable(ConstAndStuff.PROFILE_DATA);
         }
+        if (savedInstanceState != null) {
+            pendingLanguageIds = savedInstanceState.getStringArrayList(KEY_LANGUAGE_IDS);
+            pendingGradeIds = savedInstanceState.getStringArrayList(KEY_GRADE_IDS);
+            pendingSubjectIds = savedInstanceState.getStringArrayList(KEY_SUBJECT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; init matches them against the freshly parsed listing.
+        outState.putStringArrayList(KEY_LANGUAGE_IDS, currentIds(myLanguages, pendingLanguageIds));
+        outState.putStringArrayList(KEY_GRADE_IDS, currentIds(myGrades, pendingGradeIds));
+        outState.putStringArrayList(KEY_SUBJECT_IDS, currentIds(mySubjects, pendingSubjectIds));
     }
 
     @Override
@@ -132,8 +156,14 @@
         mWordViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())
                 .create(PaperViewModel.class);
         mWordViewModel.create(getActivity());
-        // The selection lists are rebuilt every time the view is created, so a recreated view
-        // starts with nothing chosen.
+        // The selection lists are rebuilt every time the view is created. When this instance
+        // already holds picks from an earlier view, their ids are kept so init can select the
+        // same entries again in the freshly parsed listing.
+        if (myLanguages != null) {
+            pendingLanguageIds = idsOf(myLanguages);
+            pendingGradeIds = idsOf(myGrades);
+            pendingSubjectIds = idsOf(mySubjects);
+        }
         dtoUser = new DTOUser();
         languages = new ArrayList<>();
         grades = new ArrayList<>();
@@ -228,9 +258,10 @@
         coreListing = g.fromJson(dtoSaveListing.getCoreData(),DTOCoreListing.class);
         languages = coreListing.getLanguages();
         // Selected flags are cleared so every checkbox starts unchecked, whatever the stored JSON
-        // held.
+        // held, and then the pending ids, if any, mark the entries the user had chosen before.
         for (DTOCheckBox dto : languages)
             dto.setSelected(false);
+        restoreSelection(languages, pendingLanguageIds, myLanguages);
         adapterLanguage.setListener(this);
         adapterLanguage.setItems(languages);
         rvLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -238,6 +269,7 @@
         grades = coreListing.getGrades();
         for (DTOCheckBox dto : grades)
             dto.setSelected(false);
+        restoreSelection(grades, pendingGradeIds, myGrades);
         adapterGrades.setListener(this);
         adapterGrades.setItems(grades);
         rvGrades.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -245,6 +277,10 @@
         subjects = coreListing.getSubjects();
         for (DTOCheckBox dto : subjects)
             dto.setSelected(false);
+        restoreSelection(subjects, pendingSubjectIds, mySubjects);
+        pendingLanguageIds = null;
+        pendingGradeIds = null;
+        pendingSubjectIds = null;
         adapterSubjects = new SignupSubjectsAdapter(mySubjects);
 
         adapterSubjects.setRemoveable(false);
@@ -350,6 +386,39 @@
 
 
     /**
+     * Returns the ids of the given picks, or the pending ids when the view, and with it the pick
+     * list, has not been created yet.
+     */
+    private static ArrayList<String> currentIds(ArrayList<DTOCheckBox> chosen, ArrayList<String> pending) {
+        return chosen != null ? idsOf(chosen) : pending;
+    }
+
+    private static ArrayList<String> idsOf(ArrayList<DTOCheckBox> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (DTOCheckBox dto : list)
+                ids.add(String.valueOf(dto.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every option whose id is in ids as selected and adds it to chosen, in the order of the
+     * options. Ids that no longer appear in the options are dropped.
+     */
+    private static void restoreSelection(ArrayList<DTOCheckBox> options, ArrayList<String> ids,
+                                         ArrayList<DTOCheckBox> chosen) {
+        if (options == null || ids == null || ids.isEmpty())
+            return;
+        for (DTOCheckBox dto : options) {
+            if (ids.contains(String.valueOf(dto.getId()))) {
+                dto.setSelected(true);
+                chosen.add(dto);
+            }
+        }
+    }
+
+    /**
      * The count argument picks the list to update: 1 means languages and 2 means grades. Any other
      * value changes nothing but still revalidates.
      */
